The date and time text is built with five hand-written zero-padding checks, each with its own threshold. The month check even compares the zero-based value against 9 while printing it plus one. Every field should be padded one consistent way, so widths cannot drift apart.

Today setDate pads each field with its own if-chain. Month, day, hour and minute each get a single '0' when below a bound. For the month that bound is 9, because the zero-based Calendar.MONTH is tested but month + 1 is printed. The year gets a three-step ladder that emits "000", "00" or "0". Every one of these checks encodes the target width only indirectly, through a magic threshold. The month one is the easiest to get wrong, since the comparison and the printed value differ by one.

I want a single private static helper that takes the StringBuffer, the value and the wanted width. It converts the value with Integer.toString, prepends zeros until that width is reached, and leaves longer values whole. The formatting code then reads as what it means: month + 1 at two digits, day at two, year at four, hour and minute at two. I prefer this over a lookup table of prefixes, or over keeping the year ladder and only folding the two-digit cases. One helper covers all five fields and states the width directly.

The output must stay identical. A March date in DATE mode gives month 2, printed as "03". The old code reaches that through 2 < 9; the new code pads "3" to two characters. A year of 987 still becomes "0987", and 5 becomes "0005". Calendar.YEAR is never negative, because the era carries BC, so the sign cannot confuse the length count. A five-digit year is printed unpadded, as before. A DATE_TIME value at 21:05 on 03-07-2024 still yields "03-07-2024 21:05". The separators switch from the string "-" to the char '-', which appends the same text. The month comment needs rewording, because its mention of the 0-to-8 range described the removed check. The placeholder branch, TIME-mode normalisation and relayout request are untouched.

A test should pin down single-digit month, day, hour and minute. It should also cover a year below 1000 in DATE and DATE_TIME modes, plus a TIME value with hour 0. That confirms the text matches the existing MM-DD-YYYY hh:mm shape exactly.

@@ -116,29 +116,13 @@
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				
-				// MONTH is zero-based, so values 0 to 8 print as 01 to 09; March is 2 and gives
-				// 03.
-				if(month < 9) {
-					sb.append('0');
-				}
-				
-				sb.append(month + 1).append("-");
-				
-				if(day < 10) {
-					sb.append('0');
-				}
-				
-				sb.append(day).append("-");
-				
+				// MONTH is zero-based, so March is 2 and prints as 03.
+				appendPadded(sb, month + 1, 2);
+				sb.append('-');
+				appendPadded(sb, day, 2);
+				sb.append('-');
 				// Years are padded to four digits, for example 987 gives 0987.
-				if(year < 10) {
-					sb.append("000");
-				} else if(year < 100) {
-					sb.append("00");
-				} else if(year < 1000) {
-					sb.append("0");
-				}
-				sb.append(year);
+				appendPadded(sb, year, 4);
 				
 				if(mode == javax.microedition.lcdui.DateField.DATE_TIME) {
 					sb.append(' ');
@@ -147,17 +131,9 @@
 			
 			if(mode == javax.microedition.lcdui.DateField.TIME || mode == javax.microedition.lcdui.DateField.DATE_TIME) {
 				// 24-hour clock; 9:05 in the evening gives 21:05.
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				if(hour < 10) {
-					sb.append('0');
-				}
-				sb.append(hour).append(':');
-				
-				int min = calendar.get(Calendar.MINUTE);
-				if(min < 10) {
-					sb.append('0');
-				}
-				sb.append(min);
+				appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+				sb.append(':');
+				appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
 			}
 			
 			text = sb.toString();
@@ -170,6 +146,17 @@
 			laidOut = false;
 			requestRelayout();
 		}
+	}
+	
+	/**
+	 * Appends value with leading zeros up to digits characters; longer values are kept whole.
+	 */
+	private static void appendPadded(StringBuffer sb, int value, int digits) {
+		String s = Integer.toString(value);
+		for(int i = s.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
 	}
 	
 	protected void paintContent(int x, int y, int left, int right, Graphics g) {
